The result screen can load several digital results for an attendee, but the learn-more link always belongs to the first one, so the links of the others are out of reach. Let the screen choose which result is current, and have the learn-more link follow that choice. Data binding should be able to read the current result and its position. Until something is chosen, the first result stays current, as today. A choice made before loading finishes should still apply, and one should survive a reload. A position the list does not have means the first result.

When a load answers, the subscriber stores the attendee and the result list, then derives mLearnMoreLink from result.second.get(0). An empty or null list sets the link to null. The index is a literal zero, so although mResultVos holds the whole list and the screen can bind to all of it, only the first entry ever decides where learn-more leads. Nothing in these lines lets a caller say that another entry is the one being looked at.

Take a list of three results whose learn-more values are "a", an empty string and "c". Today mLearnMoreLink becomes "a" and stays "a" until another load answers. A user reading the third result and pressing learn-more is sent to the page for the first. If the first entry is the one with the empty value, the link is empty even though the third has one to offer.

DigitalResultActivity already listens to mLearnMoreLink through a property callback, sets the footer's learn-more flag from whether the link is empty, and opens whatever the field holds. That settles where the choice should live. If the view model changes mLearnMoreLink when the selection changes, the footer follows without learning anything new. Putting the choice in the activity would mean recomputing the link there and leaving the field here wrong.

So I want a public selectResult that takes a position, plus two observable values beside the link: mSelectedPosition as an ObservableInt, and mSelectedResult holding the entry itself. ObservableInt comes from the same androidx.databinding package as the ObservableField already used, and it starts at zero, which is exactly today's default. The fields are public because the neighbouring observable fields are, and bindings read them directly.

Another way would be to keep index zero but skip entries with no link and take the first usable one. That would help the case where the first value is empty, but it would pair a link with a result the user is not reading, and it would change what the screen gets today without anyone asking for it. An explicit choice is clearer and leaves the default result alone.

Both a fresh load and a user choice have to end in the same state, so I route them through one private method, applySelection. It reads mResultVos, resolves the position, and sets position, entry and link together. The subscriber calls it with the position currently held, right after storing the new list, and selectResult calls it with the position it is given. With the three entries above, a first load passes 0 and yields "a" as before. Calling selectResult(2) then yields "c", and selectResult(1) yields the empty string, which makes the activity's learn-more flag false.

Positions the list does not have need a rule. I resolve them to the first entry instead of throwing. Inside the subscriber an index error would be raised while handling a perfectly good answer, and a shorter list after a reload is an ordinary event. If position 2 is selected and the next load brings a single result, the position becomes 0 and the link is that entry's link. I compute the resolved index in a local before touching mSelectedPosition, so an observer never receives an out-of-range value that is corrected a moment later.

The empty case is different, because there is nothing to check the position against. Before the first answer mResultVos holds null, and a screen restoring its state may well choose a position at that point. I keep the requested position, raised to zero if it is negative, and leave both the entry and the link null. When a list arrives, the held position is resolved against it. So selectResult(2) followed by an answer of three items shows the third straight away. An empty answer behaves the same way: the link is cleared exactly as today, and the position waits for the next list.

The selection is kept by position, not by the identity of the entry. If a reload returns the same results in another order, position 2 will point at a different one. The only member of DigitalResultVo used in these lines is getLearnMoreUrl, and a link is a poor key because it can be empty or shared. Keeping by position is honest about that, and the comments say so.

Order of notification matters a little. mResultVos is set before the selection is applied, so an observer of the list that reads mSelectedPosition at that instant may still see the previous position. The link is set last, so an observer of the link sees a position and an entry that already match it. I document mSelectedResult as the value to bind to for the current entry, since it is null whenever there is no such entry. Calls to selectResult will probably come from the main thread, as the load's answers probably do too; the schedulers used by the two requests still have to be checked for that.

Several comments stop being true and have to move along. The description of mResultVos says the link is derived from the list, which now holds only through the selected entry. The example beside the old branch says three items take the link from item 0, which becomes the default and not the rule. The header should also mention that one result is selected at a time, since that is now part of what the class does.

A test should pin the default first: three results and no choice give position 0 and the first link, and an empty list gives a null link. Then selectResult(2) should give the third entry and its link, while 3 and -1 should both give the first. A choice of 2 made before loading should take effect once three items arrive. A reload with three items should keep position 2, and a reload with one item should bring it back to 0. Finally, an observer on mSelectedPosition should never read 3 when that position is requested from a loaded list of three.

@@ -3,7 +3,8 @@
  * for data binding. getResultData zips the two requests, so the fields update only after both have
  * answered. A failed round is retried once after one second, and the outcome is reported through
  * CallBack. The target id is fixed in the constructor, falling back to the current user's id when
- * none is given.
+ * none is given. One entry of the result list is selected at a time, the first unless selectResult
+ * asks for another, and the learn-more link follows that selection.
  */
 package com.v6.ui.digitalScore;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.v6.BaseViewModel;
 import com.v6.dagger2.MeetingInjection;
@@ -45,11 +47,25 @@
 
     public ObservableField<AttendeeItemVo> mAttendee = new ObservableField<>();
     /**
-     * Set from the same zipped response as mAttendee, and mLearnMoreLink is derived from it.
+     * Set from the same zipped response as mAttendee. selectResult picks one entry of this list,
+     * and mSelectedResult and mLearnMoreLink are derived from that entry.
      */
     public ObservableField<List<DigitalResultVo>> mResultVos = new ObservableField<>();
     private String mTargetAttendeeId;
     public ObservableField<Boolean> onLoading = new ObservableField<>(false);
+    /**
+     * Position of the selected entry in mResultVos. While there are no results it holds the
+     * position that will be tried on the next list. Change it through selectResult only, so that
+     * the entry and the link stay in step with it.
+     */
+    public ObservableInt mSelectedPosition = new ObservableInt(0);
+    /**
+     * The selected entry itself, or null while there are no results.
+     */
+    public ObservableField<DigitalResultVo> mSelectedResult = new ObservableField<>();
+    /**
+     * Learn-more link of the selected entry, or null while there are no results.
+     */
     public ObservableField<String> mLearnMoreLink = new ObservableField<>();
 
     public DigitalResultVM(Context context,@Nullable String targetAttendeeId){
@@ -76,13 +92,10 @@
                 .subscribe(result -> {
                     mAttendee.set(result.first);
                     mResultVos.set(result.second);
-                    // Example: a result list of three items takes the link from item 0, while an
-                    // empty or null list clears the link and hides the activity's learn-more
-                    // button.
-                    if (result.second != null && result.second.size() > 0)
-                        mLearnMoreLink.set(result.second.get(0).getLearnMoreUrl());
-                    else
-                        mLearnMoreLink.set(null);
+                    // Example: a result list of three items takes the link from item 0 unless
+                    // another position was selected, while an empty or null list clears the link
+                    // and hides the activity's learn-more button.
+                    applySelection(mSelectedPosition.get());
                     // set() skips a notification when the same reference is stored again, so this
                     // forces bindings on the attendee to refresh.
                     mAttendee.notifyChange();
@@ -111,6 +124,39 @@
                     }
                 });
     }
+
+    /**
+     * Makes the result at the given position the current one, and points mLearnMoreLink at it.
+     * A position the list does not have selects the first result. Before any results are loaded
+     * the position is remembered and tried on the list that arrives. The selection is kept by
+     * position, so a reload that reorders the list may put another result there.
+     */
+    public void selectResult(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Brings mSelectedPosition, mSelectedResult and mLearnMoreLink in line with mResultVos.
+     * The link is set last, so its observers see the matching position and entry.
+     */
+    private void applySelection(int position){
+        List<DigitalResultVo> results = mResultVos.get();
+        if (results == null || results.isEmpty()) {
+            // There is nothing to check the position against yet, so keep it for the next list.
+            mSelectedPosition.set(Math.max(position, 0));
+            mSelectedResult.set(null);
+            mLearnMoreLink.set(null);
+            return;
+        }
+
+        // Resolved before it is stored, so that observers never see a position out of range.
+        int resolved = position >= 0 && position < results.size() ? position : 0;
+        DigitalResultVo selected = results.get(resolved);
+        mSelectedPosition.set(resolved);
+        mSelectedResult.set(selected);
+        mLearnMoreLink.set(selected.getLearnMoreUrl());
+    }
+
     public User getCurrentUser(){
         return mCurrentUser;
     }
